When a drag on the wheel is interrupted, the wheel recovers badly. If it is disabled under the finger, it can stay stuck between two items with the old selection. If it is frozen or emptied and made usable again before the finger lifts, the next move makes it jump by the whole distance the finger has covered meanwhile. An interrupted drag should be over for good: disabling should settle the wheel as a cancelled touch does, listener included, and the remaining events of that gesture should be ignored until a new touch down. Replacing the list with another non-empty one mid-drag should not interrupt it.

The top of onTouchEvent handles an unusable wheel by returning false when it is frozen, empty or disabled. That is right for a gesture that begins in that state. It is not enough for a gesture that is already running, because the early return leaves everything the drag has set up as it was: the velocity tracker is still held, and mLastY still has the height of the finger at the last move that got through.

The first consequence shows when the wheel becomes usable again with the finger still down. A move then computes its target as mOffset plus mLastY minus the current y, and mLastY is as old as the interruption. Nothing in those lines distinguishes the first move after a gap from an ordinary one. The tracker does not help either, since the present code obtains one for any event that finds none, so even a move with no touch down in front of it would count as a drag.

Take items of 80 px and a wheel resting at offset 160, item 2, with the last accepted move at y 500. The wheel is frozen, the finger slides on, the wheel is unfrozen, and the next move arrives at y 250. Today that asks for 160 + 500 - 250 = 410, a little over five items, so on a long enough list the wheel leaps from item 2 to item 5 in one step. With the drag given up at the freeze, that move finds no tracker, returns false, and the offset stays at 160.

The second consequence concerns disabling. setFroze already calls stopScroll, so a frozen wheel at least lands on an item. Nothing comparable happens at the early return for a disabled wheel: the moves and the final up are all turned away, and neither the snap for a cancelled gesture nor the scroll that follows a lifted finger is reached. A wheel dragged to offset 200 with 80 px items is 2.5 items along and just stays there, while the selection is still whatever it was before the drag. The user sees one thing and getSelectedItemData presumably answers another.

For that case I override setEnabled and, when the wheel is being disabled during a drag, end the drag and call stopScroll. The same example then comes to rest on item 3, at offset 240. This is the treatment ACTION_CANCEL already gets, and a drag cut off by disabling is a cancelled drag in all but name. stopScroll probably reports a changed selection to the listener, as it would after a cancel; I want that, because a silent change would leave the caller's value out of step with the wheel.

I restrict this to a running drag. If the finger has already lifted, the scroll to the target goes on through the scroller and should settle by itself, so disabling at that moment can behave as it does now. Calling stopScroll on every disable would cut such scrolls short for no gain. The check also makes the override harmless if a superclass constructor ever calls setEnabled, since the tracker field is still null then.

To know whether a drag is running I considered a separate boolean, but the tracker can carry that meaning alone if it is obtained only on touch down and cleared whenever the drag ends. Two fields would have to be kept in step at each exit, which is the kind of slip being repaired here. So the rule is that a non-null tracker means the wheel is following a finger, and any event other than a touch down that finds it null is left alone. The field deserves a comment saying so.

Ending a drag then happens in several places, and a small private method, endDrag, that recycles the tracker if there is one keeps them alike. It deliberately leaves the offset alone, because the callers differ: a lifted finger needs the offset where it is to start the scroll, a cancel snaps, and an emptied list has already been put at its own position. On ACTION_UP it has to run after the velocity is read, which is where the recycling sits today.

Setting up the end of the drag in setFroze itself, and not only at the early return, matters. A wheel can be frozen and unfrozen between two touch events, in which case onTouchEvent never sees it unusable. SelectPropertyValueFragment uses both setFroze(true) and setFroze(false) on its wheels, so the state does change during the life of a screen. I still call endDrag at the early return as well, for any route to an unusable wheel that does not pass through these setters.

setData needs more care. With an empty list there is nothing to drag, so the drag ends there; otherwise a refill under the same finger would bring the stale mLastY back. From offset 0, with the finger gone from 500 to 250, the refilled wheel would be sent to 250, past item 3. With a non-empty list I leave the drag running. mLastY is still current in that case, so the next move is a normal small step from the new position, and a screen that swaps the list while the user is turning the wheel should not lose the gesture.

On touch down I end any leftover drag before obtaining a fresh tracker, so a gesture whose end never arrived cannot hold one back. I leave the request that keeps a scrolling parent from taking over as it is. Releasing the parent when a drag is broken off might be pleasant, but it would let the surrounding page start to scroll under the finger, which is a separate decision.

Tests should send a down and a move, then freeze and unfreeze before a distant move, and check that the position does not change and that a new down turns the wheel again. Another should disable the wheel at 2.5 items and expect item 3 to be selected and reported once. A third pair should replace the list mid-drag, once with an empty list followed by a refill, where later moves are ignored, and once with a non-empty one, where they still turn the wheel.

@@ -64,6 +64,11 @@
     private final float mSelectedItemTextSize;
     private DataHolder<T> mData = new ListDataHolder<>(new ArrayList<T>());
     private OnItemSelectedListener<T> mListener;
+    /**
+     * Set from the touch down to the end of the drag and null otherwise, which is how the wheel
+     * knows that it is following a finger. Freezing, disabling or emptying the wheel ends the drag
+     * early, and what still comes of that gesture is ignored until the next touch down.
+     */
     private VelocityTracker mVelocityTracker;
     /**
      * Ranges from 0 to maxOffset. With 80 px items, an offset of 200 is 2.5 items, and nearest
@@ -105,6 +110,11 @@
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
         mOffset = mSelected * mItemHeight;
         mSelecting = -1;
+        // With nothing left to turn, a drag in progress is over, even if items come back before
+        // the finger lifts. On a list with items it goes on from the position set above.
+        if (mData.isEmpty()) {
+            endDrag();
+        }
         invalidate();
     }
 
@@ -161,8 +171,24 @@
 
     public void setFroze(boolean froze) {
         mFroze = froze;
-        // A frozen wheel snaps to the nearest item at once and ignores touches after that.
+        // A frozen wheel snaps to the nearest item at once and ignores touches after that. The
+        // drag it interrupts is not taken up again, even if the wheel is freed before the finger
+        // lifts.
         if (froze) {
+            endDrag();
+            stopScroll();
+        }
+    }
+
+    /** Disabling the wheel during a drag ends the drag on the item nearest the middle. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent turns away the rest of the gesture, so without this the wheel would stay
+        // between two items with its old selection. A scroll begun by a lifted finger is left
+        // alone: it runs on and settles by itself.
+        if (!enabled && mVelocityTracker != null) {
+            endDrag();
             stopScroll();
         }
     }
@@ -221,12 +247,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture to others while the wheel is frozen, empty or
-        // disabled.
+        // disabled. A drag that runs into this is given up.
         if (mFroze || mData.isEmpty() || !isEnabled()) {
+            endDrag();
             return false;
         }
-        if (mVelocityTracker == null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Clears up after a drag whose end never arrived.
+            endDrag();
             mVelocityTracker = VelocityTracker.obtain();
+        } else if (mVelocityTracker == null) {
+            // The rest of a drag that was given up. mLastY is out of date by now, so following the
+            // finger again would make the wheel jump.
+            return false;
         }
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
@@ -238,14 +271,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a larger offset, bringing later items to the middle.
+                // mLastY is always from this same drag, since an interrupted one is not resumed.
                 moveTo(mOffset + mLastY - event.getY());
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                endDrag();
                 // The fling runs only to learn where it would stop. The velocity is negated
                 // because the offset grows as the finger moves up.
                 mScroller.fling(0, (int) mOffset, 0, -velocity, 0, 0, 0, maxOffset());
@@ -260,10 +293,7 @@
                 postInvalidateOnAnimation();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endDrag();
                 // A cancelled gesture snaps to the nearest item at once, with no animation.
                 stopScroll();
                 return true;
@@ -300,6 +330,15 @@
         invalidate();
     }
 
+    private void endDrag() {
+        // Forgets the drag in progress, if there is one. The offset stays where the finger left
+        // it; bringing the wheel to rest on an item is up to the caller.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void settle() {
         int current = nearest();
         // Also updates mSelecting, so the next drag reports items relative to the settled one.
